A caller that changes one or two values of a stored snapshot, for example its sort order or last loaded time, has no way to learn from `Snapshot` which document fields changed. The field names are private to this file, so a partial Firestore update means repeating them as literals elsewhere. We want a snapshot to report the fields in which it differs from an earlier copy, with stored field names and new values. Values changed to null must be included, and an unchanged snapshot reports nothing. Comparing snapshots with different identifiers must fail with `IllegalArgumentException`. Stored documents and existing construction stay as they are.

`Snapshot` is a plain data class whose properties are bound to document field names through `PropertyName` annotations on the backing field and the getter. The names themselves are `private const val` strings such as `createdDateTimeKey`. That is enough to read or write a whole document, but it gives no help to code that wants to write only what changed. Such code either sends the whole object again, which can overwrite a field that another writer has just updated, or repeats strings such as "sortOrder" by hand. A mistyped literal compiles without complaint and creates a new, unused field in the document.

The cause is that the knowledge of which property goes with which stored name exists only in the annotations. I could make the constants public, but every caller would still have to compare the properties itself and pick the right key for each. Reading the annotations reflectively would avoid a second list, but it is a heavy and fragile way to handle a fixed set of fields. I prefer to keep the constants private and let the class do the comparison, because this file already owns both the names and the properties.

So I add `changedFieldsSince(stored)`, which returns a `Map<String, Any?>`. It builds a map from field name to value for each of the two snapshots and keeps the entries of the receiver whose value differs. Since both maps come from the same private function, they always have the same keys, and each comparison is between two values of the same property. The result has the shape that Firestore's `update` accepts for a document, and the keys contain no dots that Firestore would read as a nested path.

Take a stored snapshot with identifier "a", `sortOrder` 2 and `lastLoadedDateTime` null, and a copy of it with `sortOrder` 0 and `lastLoadedDateTime` 1700. Today the class offers nothing beyond the two objects, so the caller has to find the difference and supply both names. With the new function the copy returns exactly two entries, `lastLoadedDateTime` with 1700 and `sortOrder` with 0. Comparing the copy with itself returns an empty map, which tells the caller that no write is needed.

Null needs some care. If `leftFirmwareVersion` goes from "1.2" to null, the entry must stay in the map with a null value, because dropping it would leave "1.2" in the document. Firestore also stores null for a null property when it writes the whole object, so both ways of writing agree. A field that is missing from an old document is read as its default, so it counts as unchanged until somebody gives it another value.

Comparing two different snapshots is almost certainly a mistake, and applying the result would copy one snapshot's contents over another's. I therefore require equal identifiers and throw `IllegalArgumentException` otherwise. After that check the identifier can never differ, so it has no place in the compared fields. Neither new function name begins with "get" or "is", so Firestore's mapper does not take them for properties and the stored document keeps its fields. The constructor does not change either, so callers that write `Snapshot()` or pass arguments from a factory still compile and get the same object.

The price is a second list of the properties, which someone has to extend when a field is added. I note that in the comment on the private function, and a test should guard it. The test should compare a default snapshot with one in which every property except the identifier has a non-default value, and expect all 17 field names with their new values. Further cases should cover equal snapshots, a value that becomes null, and two different identifiers.

@@ -3,7 +3,8 @@
  * field name declared just above the class. Each constructor parameter has a default, so Kotlin
  * also generates the no-argument constructor that Firestore needs to build the object when reading
  * a document. Unset numbers default to -1, required text to an empty string and optional values to
- * null.
+ * null. A snapshot can also report the fields in which it differs from an earlier copy, so that a
+ * caller can update only those fields of the document.
  */
 package com.zalvidor.common.android.features.storage.dataobjects.memory
 
@@ -11,7 +12,8 @@
 
 /**
  * These strings are the field names in stored documents, so renaming a value stops existing
- * documents from filling that property, which then keeps its default.
+ * documents from filling that property, which then keeps its default. They are also the keys of the
+ * map that [Snapshot.changedFieldsSince] returns.
  */
 private const val acousticEnvironmentIdKey = "acousticEnvironmentId"
 private const val createdDateTimeKey = "createdDateTime"
@@ -41,6 +43,9 @@
  * use the same key. The properties are read-only vals with no setters, so deserialization fills
  * the field and serialization reads the getter. Missing fields keep the defaults, for example
  * createdDateTime stays -1.
+ *
+ * Functions of this class must not be named like getters, because Firestore would store their
+ * results as further fields.
  */
 data class Snapshot(
     @field:PropertyName(identifierKey) @get:PropertyName(identifierKey) override val identifier: String = "",
@@ -61,4 +66,39 @@
     @field:PropertyName(rightFirmwareVersionKey) @get:PropertyName(rightFirmwareVersionKey) override val rightFirmwareVersion: String? = null,
     @field:PropertyName(leftLogicalParameterInterfaceVersionKey) @get:PropertyName(leftLogicalParameterInterfaceVersionKey) override val leftLogicalParameterInterfaceVersion: String? = null,
     @field:PropertyName(rightLogicalParameterInterfaceVersionKey) @get:PropertyName(rightLogicalParameterInterfaceVersionKey) override val rightLogicalParameterInterfaceVersion: String? = null
-) : ISnapshot
+) : ISnapshot {
+
+    /**
+     * Returns the fields whose values differ from those in [stored], as stored field names with the
+     * values of this snapshot. A null value means that the field was cleared. The map is empty when
+     * nothing differs. Throws IllegalArgumentException if the identifiers are not the same.
+     */
+    fun changedFieldsSince(stored: Snapshot): Map<String, Any?> {
+        require(identifier == stored.identifier) {
+            "Cannot compare snapshot $identifier with snapshot ${stored.identifier}"
+        }
+        val storedFields = stored.comparableFields()
+        return comparableFields().filter { (key, value) -> value != storedFields[key] }
+    }
+
+    // Every property except the identifier; a new property has to be added here as well.
+    private fun comparableFields(): Map<String, Any?> = mapOf(
+        leftFootprintKey to leftFootprint,
+        rightFootprintKey to rightFootprint,
+        createdDateTimeKey to createdDateTime,
+        lastLoadedDateTimeKey to lastLoadedDateTime,
+        nameKey to name,
+        imageKey to image,
+        typeKey to type,
+        environmentKey to environment,
+        sortOrderKey to sortOrder,
+        isEnvironmentalKey to isEnvironmentalSnapshot,
+        parentMemoryIndexKey to parentMemoryIndex,
+        intentKey to intent,
+        acousticEnvironmentIdKey to acousticEnvironmentId,
+        leftFirmwareVersionKey to leftFirmwareVersion,
+        rightFirmwareVersionKey to rightFirmwareVersion,
+        leftLogicalParameterInterfaceVersionKey to leftLogicalParameterInterfaceVersion,
+        rightLogicalParameterInterfaceVersionKey to rightLogicalParameterInterfaceVersion
+    )
+}
